When the state list fails to load, the screen only flashes a short toast and then sits there with an empty list under the toolbar. The toast vanishes after a moment, nothing on the screen says what happened, and the only way to try again is to back out and reopen the screen. A failed load should leave the user with a clear prompt that stays up until they choose to retry the load in place or go back. A prompt that comes back after the screen has closed must not be shown at all.

Today onCreate does everything in one pass. It builds the non-cancellable loading dialog and shows it, sets up the banner and the RecyclerView, then calls DBquery.loadStateList with an anonymous MyCompleteListener. onSuccess binds DBquery.g_state_list to a new StateListAdapterA and dismisses the dialog. onFailure shows "Something went Wrong! Please try again." as a Toast.LENGTH_SHORT and dismisses the dialog. After a failure the RecyclerView never gets an adapter. The header comment says this outright: failure "leaves the list without an adapter".

The message asks the user to try again, but the screen gives them no way to do it. The load lives inline in onCreate, so nothing in the activity can start it a second time. The short toast goes away on its own, and what is left is a toolbar over blank space. A user who misses the toast sees an empty screen with no explanation. The only way to retry is to leave, for example by pressing up, which calls finish(), and open the screen again from MainActivity.

The first step is to move the load out of onCreate into a private method I will call loadStateList(). It shows progressDialog and then calls DBquery.loadStateList with the same listener. onCreate still builds the dialog, sets its text to "Loading Data..." and sets up the list. It just no longer calls show() itself, and it ends by calling the new method. I show the dialog inside the method rather than in onCreate so that every attempt, the first and every retry, gets the same blocking "Loading Data..." dialog. The dialog is built once and reused. Its text never changes, so reshowing it needs nothing more. One small ordering change follows: the dialog now appears after the banner and layout manager are set up, not before. Both happen in the same onCreate call, so the user sees no difference.

For the failure prompt I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for AppCompatActivity and Toolbar, so this adds no library. I weighed keeping the toast and adding a retry control to the layout instead. That would mean a new view in activity_state, and this change stays within the activity. A toast cannot carry a button, and a Snackbar would pull in a component the file does not use yet. A modal dialog also matches how this screen already handles loading: the loading dialog is deliberately non-cancellable, so a blocking choice after a failure fits.

The new prompt is built in a private showRetryDialog(). Its title is "Loading failed" and its message keeps the existing text, "Something went Wrong! Please try again.", so the wording the user sees stays the same. It is set non-cancellable, so an outside tap or a back press cannot leave the user on an empty list again. "Retry" calls loadStateList(), and "Back" calls finish(), the same thing the up arrow does. The toast goes away, because the dialog now carries the message and keeping both would say the same thing twice. That makes the Toast import unused, so I drop it and add the AlertDialog import in its place. I keep a reference to the dialog in a new private field, retryDialog.

The main edge case is timing. DBquery.loadStateList is asynchronous, so onFailure can fire after the user has left the screen. With a toast that was harmless. Showing a dialog on a window that is going away is not. The failure path therefore dismisses progressDialog first, as it does today, and then returns early if isFinishing() or isDestroyed() is true. Dismissing the progress dialog only closes a window and never opens one, so it needs no such guard. The reverse timing is covered as well. onDestroy already dismisses progressDialog, and it now also dismisses retryDialog when the field is not null. That matters if the activity is torn down, for example by a configuration change, while the prompt is up. Pressing "Back" also closes the alert, so the second dismiss in onDestroy does nothing harmful. The comment in onDestroy is updated to mention the retry prompt.

A repeated tap cannot start two loads at once. Tapping a button closes the alert, and the retry immediately puts up the non-cancellable progress dialog, which covers the screen until the next callback. On a retry that succeeds, onSuccess builds a fresh StateListAdapterA over DBquery.g_state_list and sets it. Since no adapter existed before, nothing stale is replaced. I leave onSuccess as it is, including its comment that row indexes point into DBquery.g_state_list, which StateYojanaActivity reads through g_selected_state_index.

One thing still has to be checked. If DBquery.loadStateList appends to g_state_list without clearing it first, a failure partway through followed by a retry could produce duplicate rows. The loader probably resets the list at the start of each call, since nothing here clears it before the first call either. Still, the retry makes this path reachable in a way it was not before.

Take a concrete case. The device is offline when the user taps into the state list. Today the loading dialog shows, onFailure fires, the dialog closes, a toast appears for the short duration, and the RecyclerView stays empty with no adapter. Under the new code, onFailure closes the loading dialog and, with the activity still alive, shows "Loading failed" with the same message and two buttons. If the user reconnects and taps Retry, "Loading Data..." appears again, DBquery.loadStateList runs a second time, and on success the list shows one row per entry in g_state_list. If the user taps Back instead, the activity finishes and they return to MainActivity, just as the up arrow would take them.

The second case is a slow failure after the user has already pressed up. Today the late onFailure shows its toast over the previous screen and dismisses a dialog that is already gone. Under the new code, isFinishing() is true, so after the dismiss the callback returns and no prompt appears anywhere.

Tests should build on the existing journey that starts StateActivity from home. They should make the load fail and assert that a dialog with "Retry" and "Back" is showing and that the list has no adapter. Tapping Retry with a loader that now succeeds should trigger a second call and then bind an adapter whose item count matches g_state_list. Tapping Back should finish the activity. A final case should deliver the failure after the activity is finishing and assert that no dialog appears.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of states. On create it puts up a loading dialog that can't be cancelled and a
- * banner ad, then calls DBquery.loadStateList; on success it binds DBquery.g_state_list to a
- * StateListAdapterA in a vertical list. Either callback closes the dialog, and failure also shows
- * a short toast and leaves the list without an adapter. A tapped row reaches StateYojanaActivity
- * through the static DBquery.g_selected_state_index rather than intent extras, so this screen and
- * the next share that state.
+ * Shows the list of states. On create it sets up a banner ad and the vertical list, then starts a
+ * load: a loading dialog that can't be cancelled stays up while DBquery.loadStateList runs, and on
+ * success DBquery.g_state_list is bound to a StateListAdapterA. Either callback closes the dialog.
+ * Failure puts up a prompt that stays until the user retries the load or goes back, so an empty
+ * list is never left without explanation. A tapped row reaches StateYojanaActivity through the
+ * static DBquery.g_selected_state_index rather than intent extras, so this screen and the next
+ * share that state.
  */
 package com.torremex.governmentyojana.state;
 
@@ -13,9 +14,9 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
     private StateListAdapterA stateListAdapter;
     private TextView dialogText;
     private Dialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,6 @@
         progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogText = progressDialog.findViewById(R.id.tv_dialog);
         dialogText.setText("Loading Data...");
-        progressDialog.show();
 
         Admob.setBanner(findViewById(R.id.as_ads_banner), StateActivity.this);
 
@@ -65,6 +66,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvStateList.setLayoutManager(linearLayoutManager);
+        loadStateList();
+    }
+
+    // Shows the loading dialog and asks DBquery for the states. Runs once from onCreate and again
+    // each time the user picks Retry after a failed load.
+    private void loadStateList() {
+        progressDialog.show();
         DBquery.loadStateList(new MyCompleteListener() {
             @Override
             public void onSuccess() {
@@ -77,10 +85,28 @@
 
             @Override
             public void onFailure() {
-                Toast.makeText(getApplicationContext(), "Something went Wrong! Please try again.", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // A failure that arrives after the user has left must not put a dialog on a window
+                // that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
+    }
+
+    // Like the loading dialog, the prompt can't be cancelled: the user either retries the load or
+    // leaves the screen, never stays on an empty list.
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(StateActivity.this)
+                .setTitle("Loading failed")
+                .setMessage("Something went Wrong! Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadStateList())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -95,8 +121,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog of a load still pending, so that its window doesn't outlive the screen.
+        // Closes the dialog of a load still pending and any retry prompt still showing, so that
+        // neither window outlives the screen.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
